The attendance screen tests check the stored check-in closely but barely look at check-out. Only the duty type and the comment of the check-out row are compared, and every screen gets the same position, so a check-out saved with the check-in's location would go unnoticed. The tests also never show that nothing is stored before the dialog is confirmed, or that two officers' rows stay apart. Please cover check-out's own position, address and time, the unconfirmed state, and separate rows per officer. Attendance records depend on all of these. Keep every existing check.

The weakness I want to address is the uneven treatment of the two halves of a working day. For check-in, the test compares `inout`, `onDutyType`, `latitute`, `longitude`, `accuracy` and `address`. For check-out, it compares only `onDutyType` and `otherComments`, and then looks at the start of a button label. Where the officer checked out, and with what accuracy, is never asserted.

Adding the missing columns to the check-out comparison would not be enough, because of how `open()` works. It always builds the same address line and always sends a fix of 20.27, 85.84 with accuracy 5. The check-in screen and the reopened screen are therefore at the same spot. Even a full comparison of the check-out row could not tell a position taken from the new fix apart from one copied from the morning's row.

Here is a concrete case. Suppose the screen saved the check-out with the latitude and longitude of the stored check-in. Under the present lines the check-out row holds "20.27" and "85.84" whether that fault exists or not, and nothing compares them anyway. If the reopened screen is at 20.19, 85.71 instead, a correct row holds "20.19" and "85.71", while the faulty one still holds "20.27" and "85.84", and the comparison fails.

So the fixture has to know more than one place. I give it a small private class, `Place`, that holds an address line, a latitude, a longitude and an accuracy, and two values of it, `nagar` and `janla`. Keeping the four values together matters, because the geocoder's answer and the fix belong to each other. Four loose parameters on `open()` would make it easy to combine the address of one place with the fix of the other.

`open()` takes the place as a parameter that defaults to `nagar`. The values of `nagar` are exactly those that `open()` uses now, so a call without an argument still gets the same address line and the same fix. That lets me move only the screens that need to be elsewhere and leave the other calls untouched.

I choose the second place's values with care. Its address line ends in a space, like the first one, because I expect the screen to put the accuracy right after the line as given. Its coordinates have two decimals and its accuracy is 4, so their text form should be as plain as that of the first place. The accuracy is also no worse than the present 5, so if the screen refuses imprecise fixes, the second place should not run into that rule.

In the main scenario, the reopened screen is now at `janla`. I first assert that it displays "Janla, Odisha (accuracy 4.0 mtrs)", which shows that the new fix and address have arrived before anything is tapped. If the later row comparison fails, it is then clear that the fault lies in saving and not in the setup.

After the check-out I compare `inout`, the position, the accuracy and the trimmed address, and I keep the existing comparison of "At Other Location" and "Janla GP office" as it is. The value "OUT" for `inout` is my inference from the naming of `getOutTime` and from the button labels. It is probably right, but it deserves a check against the entity. I also read the check-in row once more and compare its `logTime`, latitude and longitude with what they were, since a check-out that overwrites the morning's row would be just as harmful as one with the wrong place.

The label check on the last reopening stays, and I add that the label contains the check-out row's `logTime`. At present a label of "OUT Time" with no time, or with the check-in's time from a different second, would pass. I use a containment check and not a full equality, because the exact separator in the check-out label is not something the present test establishes. The time goes through a string template, so the line compiles even if `logTime` is declared nullable.

The second gap is confirmation. `punch()` selects the option, taps the button and immediately calls `Device.confirm()`, so no test can look at the moment in between. A screen that saved on the tap and opened the dialog only for show would satisfy everything that goes through `punch()`. I move the first two clicks into `tap()` and let `punch()` call it and then confirm. Existing callers of `punch()` get the same sequence of clicks.

With that split, a new test taps check-in, asserts that a dialog other than a progress dialog is open, and asserts that `getInTime` returns null for today. Then it confirms and expects the "In Office" row. It repeats the stored-row part for check-out on a reopened screen. Confirming at the end is important, because it shows that the null really came from the missing confirmation and not from a tap that had no effect.

The third gap concerns officers. The present test switches the saved phone and checks that the check-in button is clickable again. That says something about the button but nothing about the rows. I add a test in which the first officer checks in at `nagar` and the second at `janla`. Before the second officer's punch there must be no row for that phone, and afterwards each phone must have its own position and address. With a shared position, two mixed-up rows would look the same, so this test also relies on the two places.

Switching officers now happens in more than one test, so I put the write to "MyPrefs" into `signIn()`, used by the setup method as well. It keeps the same key and still uses `commit()`, so the phone is stored before the next screen is built. The comment at the top describes `open()` and `punch()`, and it has to follow their new roles.

I leave one tempting assertion out, namely that check-out is locked after it has been used. The present lines show that for check-in only, and whether an officer may check out again later in the day is a product decision that I should not settle through a test. Only test code is involved here, so the screen's behaviour is the same as before. If one of the new assertions fails, it points to a question about the screen itself and should not be answered by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises AttendanceHomeActivity with fresh databases and the officer's phone saved in
- * "MyPrefs". open() feeds a geocoder result and a location fix, and punch() picks an on-duty
- * option, taps check-in or check-out and confirms the dialog. dao() reads the rows back from
+ * "MyPrefs". open() feeds the geocoder result and the location fix of one of two places, tap()
+ * picks an on-duty option and taps check-in or check-out, and punch() also confirms the dialog.
+ * signIn() changes the officer, and dao() reads the rows back from
  * AttendanceDatabase. The rows are keyed by phone and by today's date in the app's own format, so
  * the button labels shown on reopening come from what Room kept.
  */
@@ -22,6 +23,7 @@
 import fenrodor.bharatnet.testing.Device
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,31 +47,48 @@
      */
     private val today = AttendanceResponse.DataTable.sdfDate.format(Date())
 
+    /** A fix and the address line that the geocoder gives for it. */
+    private class Place(val addressLine: String, val latitude: Double, val longitude: Double, val accuracy: Float)
+
+    // The two places differ in every value, so a row saved with the wrong one is noticed.
+    private val nagar = Place("Kharavela Nagar, Bhubaneswar, Odisha 751001 ", 20.2700, 85.8400, 5f)
+    private val janla = Place("Janla, Odisha ", 20.1900, 85.7100, 4f)
+
     @Before
     fun officer() {
         // Fresh databases come first, so no earlier test's check-in can lock today's button.
         Device.freshDatabases()
         Device.ready()
-        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("phone_no", "9437000001").commit()
-    }
-
-    /** Opens the screen and gives it a fix, which the device's geocoder turns into an address. */
-    private fun open(): AttendanceHomeActivity {
+        signIn("9437000001")
+    }
+
+    /** Saves the phone of the officer whose attendance the next opened screen handles. */
+    private fun signIn(phone: String) {
+        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("phone_no", phone).commit()
+    }
+
+    /** Opens the screen and gives it the place's fix, which the device's geocoder turns into the place's address. */
+    private fun open(place: Place = nagar): AttendanceHomeActivity {
         val screen = Robolectric.buildActivity(AttendanceHomeActivity::class.java).setup().get()
-        val address = Address(Locale.ENGLISH).apply { setAddressLine(0, "Kharavela Nagar, Bhubaneswar, Odisha 751001 ") }
+        val address = Address(Locale.ENGLISH).apply { setAddressLine(0, place.addressLine) }
         // The geocoder is taken from the screen's "geoLocation" field and given one address before
         // any fix arrives, so the fix below resolves to that address.
         shadowOf(Device.field<Geocoder>(screen, "geoLocation")).setFromLocation(listOf(address))
         // ViewModelProvider returns the same LocationViewModel the screen uses. Its
-        // "locationCallback" then receives a fix of 20.27, 85.84 with 5 m accuracy.
+        // "locationCallback" then receives the fix of the given place.
         val locations = ViewModelProvider(screen)[LocationViewModel::class.java].startLocationData()
-        Device.fix(Device.field(locations, "locationCallback"), 20.2700, 85.8400, 5f)
+        Device.fix(Device.field(locations, "locationCallback"), place.latitude, place.longitude, place.accuracy)
         return screen
     }
 
-    private fun punch(screen: AttendanceHomeActivity, button: Int, choice: Int) {
+    /** Picks the on-duty option and taps the button, leaving the dialog unanswered. */
+    private fun tap(screen: AttendanceHomeActivity, button: Int, choice: Int) {
         screen.findViewById<RadioButton>(choice).performClick()
         screen.findViewById<Button>(button).performClick()
+    }
+
+    private fun punch(screen: AttendanceHomeActivity, button: Int, choice: Int) {
+        tap(screen, button, choice)
         Device.confirm()
     }
 
@@ -91,7 +110,9 @@
             listOf(checkIn.inout, checkIn.onDutyType, checkIn.latitute, checkIn.longitude, checkIn.accuracy, checkIn.address)
         )
 
-        val again = open()
+        // The officer has moved since check-in, and the reopened screen shows the new place.
+        val again = open(janla)
+        assertEquals("Janla, Odisha (accuracy 4.0 mtrs)", again.findViewById<TextView>(R.id.locationAddress).text.toString())
         // The reopened screen builds its label from the stored logTime. Line breaks are normalised
         // to "\n", so the comparison does not depend on the platform's separator.
         assertEquals("IN Time \n${checkIn.logTime}", again.findViewById<Button>(R.id.checkin).text.toString().replace(System.lineSeparator(), "\n"))
@@ -104,7 +125,17 @@
         Device.confirm()
         val checkOut = dao().getOutTime("9437000001", today)!!
         assertEquals(listOf("At Other Location", "Janla GP office"), listOf(checkOut.onDutyType, checkOut.otherComments))
-        assertTrue(open().findViewById<Button>(R.id.checkout).text.startsWith("OUT Time"))
+        // The check-out row holds the place of check-out, not the one stored at check-in.
+        assertEquals(
+            listOf("OUT", "20.19", "85.71", "4.0", "Janla, Odisha"),
+            listOf(checkOut.inout, checkOut.latitute, checkOut.longitude, checkOut.accuracy, checkOut.address)
+        )
+        // The check-in row is still there with its own time and place.
+        val kept = dao().getInTime("9437000001", today)!!
+        assertEquals(listOf(checkIn.logTime, "20.27", "85.84"), listOf(kept.logTime, kept.latitute, kept.longitude))
+        val label = open(janla).findViewById<Button>(R.id.checkout).text
+        assertTrue(label.startsWith("OUT Time"))
+        assertTrue(label.contains("${checkOut.logTime}"))
     }
 
     // ---- rules
@@ -130,7 +161,40 @@
         assertFalse(open().findViewById<Button>(R.id.checkin).isClickable)
         // The saved phone is switched to another officer, whose fresh screen has check-in open
         // again because today's row belongs to the first phone.
-        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("phone_no", "9437000002").commit()
+        signIn("9437000002")
         assertTrue(open().findViewById<Button>(R.id.checkin).isClickable)
     }
+
+    @Test
+    fun nothingIsKeptUntilTheDialogIsConfirmed() {
+        tap(open(), R.id.checkin, R.id.rbOffice)
+        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && it !is android.app.ProgressDialog })
+        assertNull(dao().getInTime("9437000001", today))
+        Device.confirm()
+        assertEquals("In Office", dao().getInTime("9437000001", today)!!.onDutyType)
+
+        // Check-out waits for its own confirmation as well.
+        tap(open(), R.id.checkout, R.id.rbOffice)
+        assertNull(dao().getOutTime("9437000001", today))
+        Device.confirm()
+        assertEquals("In Office", dao().getOutTime("9437000001", today)!!.onDutyType)
+    }
+
+    @Test
+    fun eachOfficerKeepsTheirOwnRow() {
+        punch(open(), R.id.checkin, R.id.rbOffice)
+        signIn("9437000002")
+        val screen = open(janla)
+        // The first officer's check-in is not found under the second officer's phone.
+        assertNull(dao().getInTime("9437000002", today))
+        punch(screen, R.id.checkin, R.id.rbOffice)
+
+        val first = dao().getInTime("9437000001", today)!!
+        assertEquals(
+            listOf("20.27", "85.84", "Kharavela Nagar, Bhubaneswar, Odisha 751001"),
+            listOf(first.latitute, first.longitude, first.address)
+        )
+        val second = dao().getInTime("9437000002", today)!!
+        assertEquals(listOf("20.19", "85.71", "Janla, Odisha"), listOf(second.latitute, second.longitude, second.address))
+    }
 }
